Tapping the scan icon on a device row starts a full camera permission request and then opens the QR scanner for result. A quick double tap, or taps on two rows in a row, runs that whole sequence twice. That means two permission round trips and two scanner screens stacked under the same request code, and the selected device can change under a scan that is still pending. Taps that arrive right after an accepted scan tap should be ignored. The work done on each accepted tap to build the scanner's tip should also be trimmed, with the texts shown staying exactly the same.

Today the scan branch of the child-click switch does three things on every tap, with no regard to what the previous tap started. It stores the tapped row in `activity.selectedDevice`. It subscribes to `PermissionRequester.requestCamera(activity.context)`, bound with `activity.bindToLifecycle()`. When permission is granted, it builds a Bundle and calls `ActivityUtils.startActivityForResult(..., QrScanActivity.class, 1002)`. Nothing remembers that a scan was just accepted. Two taps close together therefore produce two independent subscriptions and, when permission is granted, two scanner launches under request 1002. `ActNetSelDevice.onActivityResult` pairs the result with whatever `selectedDevice` holds at that moment. If the second tap came from a different row, the first scan's result lands on the wrong device.

Take two taps on the same row's scan icon about 150 ms apart. Under the present lines both run the full path: two permission requests, two scanner activities, and the user has to back out of one of them. Under the new lines the second tap finds the time since the last accepted scan tap below the threshold and simply breaks out of the switch. No subscription is made and `selectedDevice` is not touched. Two taps about a second apart are both accepted, as today, because the gap exceeds the threshold.

I considered a boolean "request pending" flag that is cleared inside the subscribe callback. The lifecycle binding makes that fragile. If the subscription is disposed before it emits, which `bindToLifecycle` probably does when the activity pauses, the flag would never be cleared and the scan icon would stay dead for the rest of the activity's life. I could clear it on dispose, but that leans on operators this file does not use. A short time window measured with `SystemClock.elapsedRealtime()` cannot get stuck and needs no cleanup. It also uses a monotonic clock, so wall-clock changes cannot disable it. The threshold is a private constant of 800 ms: long enough to absorb a double tap, short enough that a deliberate second scan is never blocked.

The guard sits before the `selectedDevice` assignment on purpose. A dropped tap must not re-point the selection that an in-flight scan will later be paired with. The last-accepted timestamp starts at 0. Since `elapsedRealtime` counts from boot, the very first tap always passes. The check uses a strict less-than, so a tap exactly at the threshold is accepted.

The second part of the per-tap cost is building the top tip. The callback turns `activity.deviceType` into a string with `+ ""` once for the card check. When that check fails, it does the same conversion again for the sound box check. I am moving this into a small private method that converts the type once and returns the matching tip. The card branch still wins over the sound box branch, and every other type still gets an empty string. The texts are copied unchanged, and the tip is still only computed after permission is granted. The bundle keys and values stay the same: title, bottomTip, topTip and type.

Only the scan case changes behaviour. The activate button, the row body for types 4 and 5, and the select icon still act on every tap. The constructor signature stays the same, and so does the package-visible `activity` field, which `ActivateConfirmListener` and `CameraPermissionDialog` read. The refusal path still posts `CameraPermissionDialog(this)` to the UI thread.

The declaration of the local `now` sits at switch scope in the scan case. It does not clash with `selDeviceBean` in the activate case or with the lambda's own `bundle`. The only new import is `android.os.SystemClock`, from the same platform package as `Bundle`.

A test should pin down three things. A second scan tap within the window neither calls the permission requester again nor changes `selectedDevice`. A tap after the window passes and updates the selection. And the topTip value for a card code, a sound box code and any other type equals the three strings used today.

@@ -8,6 +8,7 @@
 package com.taldalix.taldalix_agent.v2.activity.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,6 +22,10 @@
 
 final class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
   final ActNetSelDevice activity;
+  // Scan taps that follow an accepted scan tap by less than this are dropped.
+  private static final long SCAN_TAP_INTERVAL_MS = 800;
+  // elapsedRealtime of the last accepted scan tap; 0 lets the first tap through.
+  private long lastScanTapAt;
 
   ItemChildClickListener(ActNetSelDevice activity) {
     this.activity = activity;
@@ -52,6 +57,13 @@
               activity.toggleDevice(activity.selectedDevice, i);
               break;
           case R.id.iv_scan:
+              // A quick repeat tap would start a second permission request and a second scanner
+              // under request 1002, and could move selectedDevice under a pending scan.
+              long now = SystemClock.elapsedRealtime();
+              if (now - lastScanTapAt < SCAN_TAP_INTERVAL_MS) {
+                  break;
+              }
+              lastScanTapAt = now;
               // Stored before scanning, since the result arrives later in onActivityResult and is
               // linked to this device.
               activity.selectedDevice = activity.netAdapter.getData().get(i);
@@ -60,17 +72,9 @@
                       .subscribe(isAllow -> {
                           if (isAllow) {
                               Bundle bundle = new Bundle();
-                              String deviceTip = "";
-                              // The top tip depends on whether the type is a card or sound box
-                              // code; every other type gets an empty tip.
-                              if (BusinessConstants.isCardTypeCode(activity.deviceType + "")) {
-                                  deviceTip = "台牌可关联云音箱、小票机、收银设备，每种设备最多关联一个";
-                              } else if (BusinessConstants.isSoundBoxCode(activity.deviceType + "")) {
-                                  deviceTip = "云音箱可关联台牌、小票机、收银设备，其中小票机、收银设备每种设备最多关联一个";
-                              }
                               bundle.putString("title", "扫设备");
                               bundle.putString("bottomTip", "请扫描设备二维码或机具背后SN号");
-                              bundle.putString("topTip", deviceTip);
+                              bundle.putString("topTip", scanTopTip());
                               bundle.putString("type", "deviceRelevance");
                               ActivityUtils.startActivityForResult(bundle, activity.context,
                                 QrScanActivity.class, 1002);
@@ -83,4 +87,19 @@
               break;
       }
   }
+
+  /**
+   * Top tip for the scan screen. It depends on whether the type is a card or sound box code;
+   * every other type gets an empty tip. The type is turned into text only once.
+   */
+  private String scanTopTip() {
+      String typeCode = activity.deviceType + "";
+      if (BusinessConstants.isCardTypeCode(typeCode)) {
+          return "台牌可关联云音箱、小票机、收银设备，每种设备最多关联一个";
+      }
+      if (BusinessConstants.isSoundBoxCode(typeCode)) {
+          return "云音箱可关联台牌、小票机、收银设备，其中小票机、收银设备每种设备最多关联一个";
+      }
+      return "";
+  }
 }
